The matcher only treats characters as matching when their case is identical, so an entry like "AB" counts as sharing nothing with the target "ab" and is picked first. Callers need an option to compare without regard to letter case, with the current behaviour kept as the default.

removeMatchingString runs two passes over the list. The first looks for an entry whose characters never equal the target's character at the same position. The test is a plain char equality, charAt == charAtOrNull.charValue(). The fallback pass picks the first entry for which Preconditions.areEqual with the target is false. Both comparisons are exact, so letter case always separates entries. With target "ab" and the list ["AB", "ac"], "AB" shares no position with "ab" (its 'A' and 'B' differ from 'a' and 'b'). The first pass stops at index 0 and "AB" is removed, even though a case-blind caller would see it as the target itself.

I want to keep the existing two-argument signature, since other code may call it. It will simply delegate with ignoreCase false. A three-argument overload takes a boolean ignoreCase and holds the body. The flag has to reach both passes. If only the position check ignored case, the fallback would still count "AB" as different from "ab" and could remove it, which contradicts the option. In the first pass I keep the exact comparison and, when the flag is set, also accept characters whose Character.toLowerCase forms are equal. In the fallback, with the flag set, an entry matches the target when it is a String and equalsIgnoreCase(target). I call equalsIgnoreCase on the entry and not on the target so a null target cannot throw there. Without the flag, Preconditions.areEqual stays exactly as it is.

Take the same input with ignoreCase true. "AB" now shares 'a' at position 0, so index becomes 1. "ac" also shares 'a', so index becomes 2, and the first pass runs out. In the fallback, "AB" equals "ab" ignoring case, so i becomes 1. "ac" differs, so index is 1 and "ac" is removed. With ignoreCase false, or through the old signature, the result is still "AB" at index 0. When every entry equals the target ignoring case, the method returns null and the list is unchanged, as before.

A test should pin down both outcomes for ["AB", "ac"] with target "ab". It should also check that an all-matching list such as ["AB", "ab"] returns null under ignoreCase and leaves the list at two elements.

@@ -11,6 +11,14 @@
 
 public abstract class StringListMatcher {
     public static final String removeMatchingString(String target, List sizes) {
+        return removeMatchingString(target, sizes, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreCase is true both passes compare characters
+     * and whole entries without regard to letter case.
+     */
+    public static final String removeMatchingString(String target, List sizes, boolean ignoreCase) {
         Iterator it = sizes.iterator();
         // index counts the entries skipped in the first pass and ends as the position of the
         // chosen one; i does the same for the second pass.
@@ -30,7 +38,8 @@
                         char charAt = size.charAt(charIndex);
                         Character charAtOrNull = CharAccess.charAtOrNull(target, charIndex);
                         // A null from charAtOrNull counts as no match at that position.
-                        if (charAtOrNull != null && charAt == charAtOrNull.charValue()) {
+                        if (charAtOrNull != null && (charAt == charAtOrNull.charValue()
+                                || ignoreCase && Character.toLowerCase(charAt) == Character.toLowerCase(charAtOrNull.charValue()))) {
                             index++;
                             continue outer;
                         }
@@ -46,7 +55,9 @@
             Iterator it3 = sizes.iterator();
             while (true) {
                 if (it3.hasNext()) {
-                    if (Preconditions.areEqual(it3.next(), target)) {
+                    Object next = it3.next();
+                    if (ignoreCase ? next instanceof String && ((String) next).equalsIgnoreCase(target)
+                            : Preconditions.areEqual(next, target)) {
                         i++;
                         continue;
                     }
